When the download queue runs dry, the service keeps running with its finish receiver registered, and nothing tells the rest of the app that all queued videos are done. It should stop itself once nothing is left to fetch and announce that the queue is empty.

On ACTION_START, onStartCommand walks the map from DemoApplication and starts a DownFileTask for the first entry that has getIscachedown() true and getCacheState() false, then breaks. Each finish broadcast marks the entry cached and sends ACTION_START again. When the last queued entry finishes, that final ACTION_START matches nothing. The method then falls through to super.onStartCommand, and the service stays alive with finishReceiver registered even though it has no work left. The same happens when getVideodown() returns null. No listener learns that the whole queue is complete, even though a per-item ACTION_UPDATE is sent.

I want a flag that records whether this start command launched a task. The flag is set just before the existing break. After the null check, if nothing was started, the service sends an "ACTION_QUEUE_EMPTY" broadcast and calls stopSelf(startId). I use the startId form rather than plain stopSelf() on purpose. If the user queues another video and a newer ACTION_START is already pending, stopSelf(startId) does not stop the service, and the newer command still gets its scan. The broadcast follows the pattern of the existing string actions, so a screen can register for it the same way it would for ACTION_UPDATE. Nobody depends on this action yet, so adding it changes no existing contract.

Stopping cannot cut off a running download. A task only runs for an entry that is queued and not cached, and the scan would find that entry and set the flag. Once the service is stopped, onDestroy unregisters the receiver, which is the cleanup the header already describes. For example, with entries A and B queued, A's finish starts B and the flag is true, so the service keeps running. B's finish finds nothing, so today the service idles, and afterwards it broadcasts ACTION_QUEUE_EMPTY and stops. With an empty or null map, a single ACTION_START now stops the service at once.

A test that calls onStartCommand with an empty queue and startId 1 should probably check that the service asks to stop and that ACTION_QUEUE_EMPTY is sent. With one pending entry, it should check that neither happens.

@@ -54,6 +54,7 @@
 		if (intent != null) {
 			if ("ACTION_START".equals(intent.getAction())) {
 				LinkedHashMap<String, VideoDown> downloads=DemoApplication.getInstance().getVideodown();
+				boolean started = false;
 				if (downloads != null) {
 					// start the first queued download that has not finished yet
 					for (String key : downloads.keySet()) {
@@ -71,9 +72,17 @@
 							// after a finish broadcast.
 							task.execute(videoDown.getPath());
 							
+							started = true;
 							break;
 						}
 					}
+				}
+				// Nothing left to download: tell listeners the queue is empty and let the
+				// service stop instead of idling with its receiver registered. Using the
+				// start id keeps the service alive if a newer start request is pending.
+				if (!started) {
+					sendBroadcast(new Intent("ACTION_QUEUE_EMPTY"));
+					stopSelf(startId);
 				}
 			}
 		}
